Binding an agency invitation bubble does more work than its result needs, and this runs every time a row is bound while the chat list scrolls. The body text goes through emoticon recognition and is then immediately overwritten. The message extensions are fetched several times for one status value, even for sent invitations that never use it. Fresh click handlers are also created on each bind. Please cut this waste so that binding stays cheap. What the bubble shows, how its status is decided and what the two buttons do must all stay the same.

The method that matters is bindContentView. A row in a message list is bound whenever it scrolls into view, and again when the holder refreshes itself, so whatever it does is repeated many times on the UI thread. I go through it asking of each step whether its result survives to the end of the bind, and several do not.

The clearest waste is the body text. The bind calls MoonUtil.identifyFaceExpression with the body view and the display text, and a few lines later calls bodyTextView.setText with the formatted invitation. Nothing reads the view in between. The recognition has to scan the string and probably builds a spannable for it, and all of that is thrown away in the same pass. The existing comment even says the second call overwrites the first.

The second waste is the status lookup. The remote branch calls message.getRemoteExtension() once for the null check, once for the instanceof check and once to take the value, and the local branch does the same with getLocalExtension(). I do not know how the SDK backs these getters. They may return a held map, or they may parse stored text on each call. Probably at least one of them does real work, and calling each at most once is right in either case.

The lookup also runs for messages that do not need it. The status only drives the buttons inside the isReceivedMessage() branch, while the other branch hides both buttons without looking at it. So for an invitation the user sent, the whole lookup is dead work. Moving it inside the received branch removes it there.

Two values show the difference. Take a received message whose remote extension holds "agencyAcceptStatus" as the Integer 1. Today getRemoteExtension() is called three times, the status becomes 1, decline is hidden and a disabled "accepted" is shown. Afterwards it is called once, the status is still 1 and the same branch runs. Now take a received message whose remote map exists but lacks that key, with a local "status" of 3. Today that costs two remote calls and three local ones, five in all. Afterwards it costs one of each and still yields 3, the declined layout.

For a sent message with no extensions, today's bind recognises emoticons in text nobody sees, asks for both extensions, arrives at 0 and never uses it. Afterwards it formats the invitation, sets the colour and hides the buttons, and neither extension is touched.

The fallback order has to be kept exactly. The remote value wins only if it is an Integer. A null map, a missing key or a value of another type such as a Long or a String falls through to the local extension, and if that has no Integer either, the result is 0, the pending state. I put this into a small private method with early returns, where each map and each value is held in a local. That keeps the fall-through readable and leaves no second fetch between the type check and the cast.

The third cost is the click handlers. Each bind allocates two anonymous listeners, each capturing the attachment, and sets them again on the same views. One listener kept by the holder is enough, since it can tell the buttons apart by view id. I compare the id rather than comparing the view with btnCancel. If the holder is ever given another set of views, an old decline button still carrying this listener must not be taken for the accept button.

Where to attach it needs care, because list views are recycled. If I attached it once in the constructor there would be no views yet, and if I guarded it with a flag the holder could keep a listener on views it no longer owns. inflateContentView is where the holder picks up bodyTextView, btnCancel and btnOk, so attaching there ties the listener to exactly the views the fields point at. If the base class probably runs that method on every fresh bind, the cost is two cheap setter calls with no allocation, and if it runs it once per view, the cost is lower still. A plain refresh that only rebinds need not touch the listeners at all.

The handlers used the attachment captured at bind time but read the message field when tapped. With a listener that outlives a single bind, I take the attachment from message at tap time as well, so the uid, phone, guild id and message given to the delegate all come from the same object. For a message whose attachment has not been replaced since the bind, these are the same values as today. The cast is the one the bind already performs.

The behaviour of the taps must not move. Decline still notifies the "agencyInvite" clients first, then marks the message locally, then calls the delegate if there is one. Accept still tests the absolute age against 24 * 3600 * 1000 with >=, so an invitation exactly one day old counts as expired, gets marked and shows the toast without reaching the delegate. I only move these bodies into two private methods, keeping the comments that explain their order and the window.

The bubble background is a smaller matter. layoutDirection looks up the content layout by id on every bind, although the other views are already kept in fields. Picking it up beside them in inflateContentView spares that lookup. I leave the setBackgroundResource calls as they are, because the direction can differ between messages and the platform already skips setting the same resource again.

I considered skipping the body setText when the text has not changed, or storing the formatted string per message. Either would need state that says which message the view last showed, which is easy to get wrong with recycled rows, and the one remaining format is modest beside the work being removed. getDisplayText stays too: it is protected, so a subclass may use it. The registration of this holder for CustomInvitationAttachment with NimUIKit relies only on the class and its constructor, and neither changes.

One assumption still has to be checked: that identifyFaceExpression does nothing lasting to the view beyond its text. It probably does not. A test should count extension reads, expecting none for a sent message and at most one of each for a received one. It should also pin the status results for remote 1, for a non-Integer remote value with local 3, and for neither present. A further case should rebind a holder to different views and confirm that decline and accept each reach their own delegate call with the current message.

@@ -17,7 +17,6 @@
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
-import com.netease.nim.uikit.session.emoji.MoonUtil;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -41,6 +40,19 @@
     private TextView bodyTextView;
     private TextView btnCancel;// 拒绝或者取消
     private TextView btnOk; // 确定
+    private LinearLayout contentLayout;
+
+    // One listener for both buttons, kept for the holder's lifetime so that binding allocates none.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.nim_item_text_cancel) {
+                declineInvitation();
+            } else {
+                acceptInvitation();
+            }
+        }
+    };
 
     public MsgViewHolderSelector(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,6 +68,11 @@
         bodyTextView = findViewById(R.id.nim_message_item_text_body);
         btnCancel = findViewById(R.id.nim_item_text_cancel);
         btnOk = findViewById(R.id.nim_item_text_confirm);
+        contentLayout = findViewById(R.id.nim_message_item_text_content);
+        // Attached together with the view fields, so the listener always sits on the views this
+        // holder currently uses. Sent messages get it too, but their buttons are hidden.
+        btnCancel.setOnClickListener(buttonClickListener);
+        btnOk.setOnClickListener(buttonClickListener);
     }
 
     protected String getDisplayText() {
@@ -67,11 +84,10 @@
      * look mirrored.
      */
     private void layoutDirection() {
-        LinearLayout layout = findViewById(R.id.nim_message_item_text_content);
         if (isReceivedMessage()) {
-            layout.setBackgroundResource(R.drawable.nim_message_item_left_new_xc);
+            contentLayout.setBackgroundResource(R.drawable.nim_message_item_left_new_xc);
         } else {
-            layout.setBackgroundResource(R.drawable.nim_message_item_right_new_xc);
+            contentLayout.setBackgroundResource(R.drawable.nim_message_item_right_new_xc);
         }
     }
 
@@ -79,20 +95,12 @@
     protected void bindContentView() {
         CustomInvitationAttachment attachment = (CustomInvitationAttachment) message.getAttachment();
         layoutDirection();
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), 0);
-        // Starts at 0, the pending state, when neither extension holds an Integer. The instanceof
-        // checks skip values of any other type instead of failing the cast.
-        int operaStatus = 0;
-        if (message.getRemoteExtension() != null && message.getRemoteExtension().get("agencyAcceptStatus") instanceof Integer) {
-            operaStatus = (int) message.getRemoteExtension().get("agencyAcceptStatus");
-        } else if (message.getLocalExtension() != null && message.getLocalExtension().get("status") instanceof Integer) {
-            operaStatus = (int) message.getLocalExtension().get("status");
-        }
-        // Overwrites the text set just above with the formatted invitation, built from the guild
-        // id and guild name.
+        // The body is the formatted invitation, built from the guild id and guild name.
         bodyTextView.setText(String.format(context.getString(R.string.invite_join_agency), String.valueOf(attachment.getGuildId()), attachment.getGuildName()));
         if (isReceivedMessage()) {
             bodyTextView.setTextColor(ContextCompat.getColor(context, R.color.common_text_primary2));
+            // Only received invitations show buttons, so only they need the status.
+            int operaStatus = resolveOperaStatus();
             // Example: remote status 1 hides decline and shows a disabled "accepted"; status 2 or
             // 3 hides accept and shows a disabled "declined"; other values match none of these
             // branches and change no buttons.
@@ -119,40 +127,48 @@
             btnOk.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
         }
-        // The listeners are attached even for sent messages, where the buttons are hidden and
-        // cannot be tapped.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceLocator.notifyClients(IRunBackgroundRefreshClient.class, "agencyInvite", context.getString(R.string.invitation_declined));
-                // Marks the invitation locally before the delegate runs, so the bubble shows as
-                // declined even if no delegate is registered.
-                updateImMessage(message);
-                if (NimUIKit.getPersonalChatDelegate() != null) {
-                    NimUIKit.getPersonalChatDelegate().personalChatDelegateRejectInvite(attachment.getPresidentUid(), attachment.getPhone(), attachment.getGuildId(), message);
-                }
-            }
-        });
+    }
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reads each extension at most once. Returns 0, the pending state, when neither holds an
+     * Integer; values of any other type are skipped instead of failing the cast.
+     */
+    private int resolveOperaStatus() {
+        Map<String, Object> remote = message.getRemoteExtension();
+        Object status = remote != null ? remote.get("agencyAcceptStatus") : null;
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        Map<String, Object> local = message.getLocalExtension();
+        status = local != null ? local.get("status") : null;
+        return status instanceof Integer ? (Integer) status : 0;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // 24 * 3600 * 1000 is 86,400,000 ms, one day. Math.abs also treats a message time
-                // more than a day in the future as expired. Example: a message 25 hours old is
-                // marked status 3, a toast is shown, and the delegate is not called.
-                if (Math.abs(System.currentTimeMillis() - message.getTime()) >= 24 * 3600 * 1000) {
-                    // 过期
-                    updateImMessage(message);//更新消息
-                    SingleToastUtil.showShortToast(context.getString(R.string.expired_invitation));
-                    return;
-                }
-                if (NimUIKit.getPersonalChatDelegate() != null) {
-                    NimUIKit.getPersonalChatDelegate().personalChatDelegateInviteSelected(attachment.getPresidentUid(), attachment.getPhone(), attachment.getGuildId(), message);
-                }
-            }
+    private void declineInvitation() {
+        CustomInvitationAttachment attachment = (CustomInvitationAttachment) message.getAttachment();
+        ServiceLocator.notifyClients(IRunBackgroundRefreshClient.class, "agencyInvite", context.getString(R.string.invitation_declined));
+        // Marks the invitation locally before the delegate runs, so the bubble shows as
+        // declined even if no delegate is registered.
+        updateImMessage(message);
+        if (NimUIKit.getPersonalChatDelegate() != null) {
+            NimUIKit.getPersonalChatDelegate().personalChatDelegateRejectInvite(attachment.getPresidentUid(), attachment.getPhone(), attachment.getGuildId(), message);
+        }
+    }
 
-        });
+    private void acceptInvitation() {
+        CustomInvitationAttachment attachment = (CustomInvitationAttachment) message.getAttachment();
+        // 24 * 3600 * 1000 is 86,400,000 ms, one day. Math.abs also treats a message time
+        // more than a day in the future as expired. Example: a message 25 hours old is
+        // marked status 3, a toast is shown, and the delegate is not called.
+        if (Math.abs(System.currentTimeMillis() - message.getTime()) >= 24 * 3600 * 1000) {
+            // 过期
+            updateImMessage(message);//更新消息
+            SingleToastUtil.showShortToast(context.getString(R.string.expired_invitation));
+            return;
+        }
+        if (NimUIKit.getPersonalChatDelegate() != null) {
+            NimUIKit.getPersonalChatDelegate().personalChatDelegateInviteSelected(attachment.getPresidentUid(), attachment.getPhone(), attachment.getGuildId(), message);
+        }
     }
 
     /**
